Opening a repository from a root folder URI mishandles some folder names and reports lookup failures poorly. The path is decoded with form rules, so a '+' turns into a space, and it is decoded before it is split, so a name containing an escaped slash cannot be addressed. A path with no folder in it ends in a NullPointerException. A missing folder and a folder name used twice under one parent both give the same bare RuntimeException. Root URIs should decode strictly, and each failure should name the path involved in the repository's own exception types.

Today `create(ManagedSession, URI)` takes `rootFolderUri.getRawPath()` and runs it through `URLDecoder.decode` with UTF-8. The decoded string goes to `initialize`, which splits it with `UriToolKit.getPathSegments`. Each segment is then looked up as a child of the previous match, starting under parent ID 4. Two things go wrong here. `URLDecoder` implements form decoding, not URI path decoding, so every '+' becomes a space. It also decodes the whole path before the split, so "%2F" turns into a real separator.

Take the URI "cms:///Tools/C++". The decoded path is "/Tools/C  ". After "Tools" is found, the next lookup is for a folder called "C" followed by two spaces. `getFolderInfoObject` finds nothing and throws a plain `RuntimeException` with the text "Can't find folder: C   in folder : " and the numeric ID of Tools. The URI "cms:///A%2FB" is worse. It is meant to name one top-level folder called "A/B", but it is resolved as folder B inside folder A. That either fails or quietly anchors the repository somewhere else.

The error side is weak too. `getFolderInfoObject` declares `RepositoryException` but throws a bare `RuntimeException`. It treats zero matches and several matches alike, and its message gives only the last segment and a numeric parent ID, not the path that was walked. When a path has no segments, `initialize` reaches `obj.getCUID()` with `obj` still null. A URI like "cms://Reports" has an empty raw path, which passes the null-or-"/" guard, and `getPathSegments("")` probably returns an empty list, so the caller gets a NullPointerException. An opaque URI such as "cms:Reports" has a null raw path, and `URLDecoder.decode(null, …)` also fails with a NullPointerException.

The fix has to change the order of the work: split first, then decode. I split the raw path on '/' myself. Each segment is percent-decoded on its own, with the bytes read as UTF-8 and '+' left untouched. I skip empty segments from leading, trailing or doubled slashes, because they name no folder. This also makes "", "/" and "//" all come out as an empty list. I considered running a different decoder over the whole path, for example `URI.getPath()`. That still decodes "%2F" before the split, so it only fixes the plus sign. Per-segment decoding is the only approach that lets a folder name contain a slash.

I write the decoding myself and do not call `URLDecoder` per segment, because `URLDecoder` would still turn '+' into a space. A run of consecutive escapes is collected into a byte buffer and decoded in one go with a strict `CharsetDecoder` set to report malformed and unmappable input. That way "%C3%A9" becomes "é", while a lone "%C3" is rejected instead of becoming a replacement character. Hex digits are checked as ASCII only. `Character.digit` also accepts non-ASCII digit characters, and the raw path of a `java.net.URI` can contain such characters. A truncated escape like "%4", a non-hex escape like "%zz" and invalid UTF-8 all end up as `InvalidUriException` carrying the URI text. That is the exception this method already used for decoding trouble. Before, "%zz" escaped from `URLDecoder` as an `IllegalArgumentException`.

For the lookup, I move the resolution loop into a shared method that takes a list of decoded names plus the text to report. `create(URI)` passes the decoded segments and the URI string. `initialize(String)` keeps its signature and its null-or-"/" check. It still splits its already-decoded argument with `UriToolKit.getPathSegments` and then hands the list on. I keep `initialize(String)` because a subclass probably calls it with a path it decoded itself. That caller does not gain the slash handling, but it does gain the new error reporting and the empty-path check. I make the shared resolver and the path splitter protected so that such a subclass can switch to the URI form later.

The resolver rejects an empty list with `InvalidUriException` before any query is run, which removes the NullPointerException. While it walks the segments it builds the path resolved so far, so each lookup knows where it is. The magic parent ID 4 becomes a named constant with the same value, so lookups still start under the same folder.

`getFolderInfoObject` now tells its two failures apart. With no match it throws a `StatusRepositoryException` with `FOLDER_DOES_NOT_EXIST` and the path up to and including the missing name. That is the same error and argument shape that `getChildFiles` and `deleteFolder` already use for missing folders. With several matches it throws a `RepositoryException` that gives the count, the path and the parent ID, because a path cannot tell same-named siblings apart. Both are unchecked, since `create(URI)` declares nothing but already lets `getRootFolder`'s `RepositoryException` through. Callers that catch `RuntimeException` therefore still catch them. Only the type and the message text change, and the task asks for exactly that.

With the new code, "cms:///Tools/C++" yields the segments "Tools" and "C++", so the folder named "C++" is queried under Tools. "cms:///A%2FB" yields the single segment "A/B", which is queried under the top-level ID. Inside the query literal `escapeQueryValue` only doubles quotes, so the slash is harmless there. If A exists but B does not in "cms:///A/B", the caller now gets `FOLDER_DOES_NOT_EXIST` with "/A/B" instead of "Can't find folder: B in folder : " followed by A's ID. "cms://Reports" now gets `InvalidUriException("cms://Reports")`.

There are visible behaviour changes, and I accept them on purpose. A URI that spelled a space as '+' now looks up a literal plus sign, so such callers must use "%20", which the RFC has always required in paths. The "/" case through `create(URI)` used to report the decoded path "/" and now reports the whole URI string. `initialize("/")` still reports "/". After resolution, setting the CUID and name and eagerly calling `getRootFolder` happen exactly as before. The comment explaining why that eager load matters moves along with the code. The kind-based `create` does not touch this path at all and stays as it is.

The `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports are no longer used, so I drop them. I add the `java.nio` buffer and charset classes the decoder needs. I look up the charset through the existing `ENCODING` constant, which keeps the decoding on UTF-8 as before without depending on a newer charsets API.

Tests should go through `create(ManagedSession, URI)` against a stubbed info store. They should check that "C++" reaches the query unchanged. They should check that "A%2FB" produces one lookup under ID 4 and that "%C3%A9" arrives as "é". They should check that "%C3" and "cms://Reports" each give `InvalidUriException`. Finally, they should cover zero and two query results at the second segment, giving `FOLDER_DOES_NOT_EXIST` with "/A/B" in the first case and a `RepositoryException` naming the count in the second.

@@ -24,9 +24,12 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.sap.tools.commons.exception.NestedException;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,16 @@
 	 */
 	private static final String folderQueryByCUID = "select SI_CUID, SI_ID from ci_appobjects"
 			+ " where SI_CUID='%s' and SI_KIND='Folder'";
+
+	/**
+	 * ID of the folder under which the first segment of a root folder path is looked up.
+	 */
+	private static final int TOP_LEVEL_FOLDER_ID = 4;
+
+	/**
+	 * Separator between the segments of a root folder path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Store used for every query and commit. It is obtained once in the constructor from the
@@ -136,6 +149,9 @@
 	/**
 	 * Create a repository with the given root folder uri.
 	 * 
+	 * The raw path is split on '/' and each segment is percent-decoded as UTF-8 on its own, so a
+	 * folder name may contain an escaped slash ("%2F") and '+' is kept as a plus sign.
+	 * 
 	 * @param session
 	 * @param rootFolderUri
 	 * @return repository
@@ -154,20 +170,47 @@
 		IEnterpriseSession enterpriseSession = nativeSession.getSessionHandler(IEnterpriseSession.class);
 		result = new RepositoryImpl(enterpriseSession);
 
-		String decodedUniversePath = null;
-		try {
-			// The path is percent-decoded as UTF-8 before it is split, so "/My%20Folder" is looked
-			// up as "My Folder".
-			decodedUniversePath = URLDecoder.decode(rootFolderUri.getRawPath(), ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			// should never happen, UTF-8 should be supported
-			throw new InvalidUriException(String.valueOf(rootFolderUri), e);
-		}
+		// The raw path is split on '/' before anything is decoded, and each segment is then
+		// percent-decoded as UTF-8 on its own. "/My%20Folder" is looked up as "My Folder",
+		// "/A%2FB" names one folder called "A/B", and "/C++" keeps its plus signs.
+		List<String> folders = decodeRootFolderPath(rootFolderUri);
+
 		// Resolves the path folder by folder and loads the root folder before the repository is
 		// returned.
-		result.initialize(decodedUniversePath);
+		result.resolveRootFolder(folders, String.valueOf(rootFolderUri));
 
 		return result;
+	}
+
+	/**
+	 * Splits the raw path of a root folder URI into decoded folder names.
+	 * 
+	 * @param rootFolderUri
+	 * @return folder names, outermost first
+	 */
+	protected static List<String> decodeRootFolderPath(URI rootFolderUri) {
+		// An opaque URI such as "cms:Reports" has no path at all.
+		String rawPath = rootFolderUri.getRawPath();
+		if (rawPath == null) {
+			throw new InvalidUriException(String.valueOf(rootFolderUri));
+		}
+
+		List<String> folders = new ArrayList<String>();
+		int start = 0;
+		while (start <= rawPath.length()) {
+			int end = rawPath.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = rawPath.length();
+			}
+			// Empty segments from a leading, trailing or doubled '/' name no folder and are
+			// skipped.
+			if (end > start) {
+				folders.add(decodeSegment(rawPath.substring(start, end), rootFolderUri));
+			}
+			start = end + 1;
+		}
+
+		return folders;
 	}
 
 	/**
@@ -194,22 +237,38 @@
 			throw new InvalidUriException(rootFolderPath);
 		}
 
+		// The path is already decoded here, so it is split on '/' as it stands. A folder name
+		// containing a slash can only be reached through create, which decodes after splitting.
+		resolveRootFolder(UriToolKit.getPathSegments(rootFolderPath), rootFolderPath);
+	}
+
+	/**
+	 * Resolves decoded folder names from the top level down and makes the last one the root folder.
+	 * 
+	 * @param folders
+	 * @param rootFolderPath text reported when the path names no folder
+	 */
+	protected void resolveRootFolder(List<String> folders, String rootFolderPath) {
+		// A path without any segment, such as "" or "//", has no folder to anchor to.
+		if (folders.isEmpty()) {
+			throw new InvalidUriException(rootFolderPath);
+		}
+
 		String rootFolderCuid = null;
 		String rootFolderName = null;
 
-		// Each segment is looked up as a child of the previous match, starting under parent ID 4.
-		// The last segment becomes the root. For "/A/B", A is found under 4, then B under A's ID,
-		// and B's CUID and name are kept.
-		List<String> folders = UriToolKit.getPathSegments(rootFolderPath);
-
-		// parent ID under which the first path segment is looked up
-		int parentFolderID = 4;
+		// Each segment is looked up as a child of the previous match, starting under
+		// TOP_LEVEL_FOLDER_ID. The last segment becomes the root. For "/A/B", A is found under the
+		// top level, then B under A's ID, and B's CUID and name are kept.
+		int parentFolderID = TOP_LEVEL_FOLDER_ID;
+		StringBuilder resolvedPath = new StringBuilder();
 		IInfoObject obj = null;
 
 		for (final String f : folders) {
-			obj = getFolderInfoObject(f, parentFolderID);
+			obj = getFolderInfoObject(f, parentFolderID, resolvedPath.toString());
 			parentFolderID = obj.getID();
 			rootFolderName = f;
+			resolvedPath.append(PATH_SEPARATOR).append(f);
 		}
 
 		// obj holds the folder matched by the last segment.
@@ -230,29 +289,33 @@
 	/**
 	 * @param folderName
 	 * @param parentFolderID
+	 * @param parentPath decoded path of the parent folder, empty for the top level
 	 * @return IInfoObject
 	 * @throws RepositoryException
 	 */
-	private IInfoObject getFolderInfoObject(String folderName, int parentFolderID) throws RepositoryException {
-
-		IInfoObject infoObject = null;
+	private IInfoObject getFolderInfoObject(String folderName, int parentFolderID, String parentPath)
+			throws RepositoryException {
 
 		// The name is escaped because it is spliced into a quoted literal. The parent ID is also
 		// formatted inside quotes.
 		String query = String.format(queryRootFolder, parentFolderID, escapeQueryValue(folderName));
-		IInfoObjects infoObjects = query(query.toString());
-
-		// Zero matches and several matches are both treated as not found.
-		if (infoObjects.size() == 1) {
-			infoObject = (IInfoObject) infoObjects.get(0);
-		}
-
-		if (infoObject == null) {
-			// Thrown unchecked rather than as the declared RepositoryException.
-			throw new RuntimeException("Can't find folder: " + folderName + " in folder : " + parentFolderID);
-		}
-
-		return infoObject;
+		IInfoObjects infoObjects = query(query);
+
+		String folderPath = parentPath + PATH_SEPARATOR + folderName;
+
+		// No match means the path breaks at this segment. The error names the path up to and
+		// including the missing folder, so "/A/B" with no B under A reports "/A/B".
+		if (infoObjects.size() == 0) {
+			throw new StatusRepositoryException(RepositoryError.FOLDER_DOES_NOT_EXIST, null, folderPath);
+		}
+
+		// Several folders with the same name under one parent cannot be told apart by a path.
+		if (infoObjects.size() > 1) {
+			throw new RepositoryException("Root folder path is ambiguous: " + infoObjects.size()
+					+ " folders match " + folderPath + " under folder ID " + parentFolderID);
+		}
+
+		return (IInfoObject) infoObjects.get(0);
 	}
 
 	/**
@@ -865,4 +928,75 @@
 		// writes it as "null".
 		return (value == null) ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Percent-decodes one raw path segment as UTF-8. Unlike form decoding, '+' stays a plus sign.
+	 * 
+	 * @param rawSegment
+	 * @param rootFolderUri
+	 * @return decoded folder name
+	 */
+	private static String decodeSegment(String rawSegment, URI rootFolderUri) {
+		if (rawSegment.indexOf('%') < 0) {
+			return rawSegment;
+		}
+
+		CharsetDecoder decoder = Charset.forName(ENCODING).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+		StringBuilder decoded = new StringBuilder(rawSegment.length());
+		// Three characters encode at most one byte, so the buffer never overflows.
+		ByteBuffer bytes = ByteBuffer.allocate(rawSegment.length());
+
+		int i = 0;
+		while (i < rawSegment.length()) {
+			if (rawSegment.charAt(i) != '%') {
+				decoded.append(rawSegment.charAt(i));
+				i++;
+				continue;
+			}
+
+			// A run of escapes is collected and decoded together, so a multi-byte sequence such as
+			// "%C3%A9" becomes the single character it encodes.
+			bytes.clear();
+			while ((i < rawSegment.length()) && (rawSegment.charAt(i) == '%')) {
+				if (i + 2 >= rawSegment.length()) {
+					throw new InvalidUriException(String.valueOf(rootFolderUri));
+				}
+				int high = hexValue(rawSegment.charAt(i + 1));
+				int low = hexValue(rawSegment.charAt(i + 2));
+				if ((high < 0) || (low < 0)) {
+					throw new InvalidUriException(String.valueOf(rootFolderUri));
+				}
+				bytes.put((byte) ((high << 4) | low));
+				i += 3;
+			}
+			bytes.flip();
+
+			try {
+				decoded.append(decoder.decode(bytes));
+			} catch (CharacterCodingException e) {
+				// Escapes that are not valid UTF-8, such as a lone "%C3", cannot name a folder.
+				throw new InvalidUriException(String.valueOf(rootFolderUri), e);
+			}
+		}
+
+		return decoded.toString();
+	}
+
+	/**
+	 * @param c
+	 * @return value of an ASCII hex digit, or -1 for any other character
+	 */
+	private static int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
